The Libra "likes" text ends with five items that belong to Virgo: fine details, tiny animals, being of service, tailored clothes and muted colours. Libra readers see another sign's traits. The Libra entry should list only its own likes.

The likes array holds twelve entries in Aries-to-Pisces order, so index 6 is Libra. Its first seven items fit Libra: pleasant surroundings, notes and flowers, a good argument, being fussed over, being admired, errands run for them, and having people around. The entry then goes on with "attending to the finest details", "very small animals, even ants", "being of service to others", "sensible, tailored clothes" and "muted, subtle colors and textures". Each of these restates an item already in the Virgo entry at index 5: "dealing with details", "tiny animals", "helping others", and "wearing well-tailored clothes in muted colors and textures". The most likely cause is that part of the Virgo list was copied into the next entry. Options builds its page from interests.likes[selectedZodiac], so a user who picks Libra is shown Virgo traits as their own.

The fix is to end the Libra entry at "having people around". I am not adding replacement items, because nothing in the code says what they should be, and inventing sign descriptions is not a bug fix. Rewording the five items so they read less like Virgo would still leave Virgo's content under Libra. Removing them is the only change the evidence supports.

The format rule has to hold: items are separated by "<br>" and the last item has no trailing break. So "having people around" loses its "<br>" and becomes the final element. The array keeps twelve elements, so likes, dislikes and typical stay the same length, and any index from 0 to 11 stays valid in all three. No other entry changes. That includes Virgo at index 5, which the existing test reads through the VIRGO index.

As an example, likes[6] now has twelve dash-led items and ends with "...<br>- muted, subtle colors and textures". After the fix it has seven items and ends with "...<br>- having people around". likes[5] is byte-for-byte the same before and after. A test should check that likes[6] ends with "- having people around" and contains none of the removed phrases. It should also check that likes.length is still 12.

@@ -104,12 +104,7 @@
                     "- being fussed over<br>" +
                     "- being admired<br>" +
                     "- people running errands for them<br>" +
-                    "- having people around<br>" +
-                    "- attending to the finest details<br>" +
-                    "- very small animals, even ants<br>" +
-                    "- being of service to others<br>" +
-                    "- sensible, tailored clothes<br>" +
-                    "- muted, subtle colors and textures",
+                    "- having people around",
 
             "- activity<br>" +
                     "- mysteries<br>" +
